The photo the user places into the frame is loaded in three different ways, and none of them is right. A gallery pick is decoded at full size, which can exhaust memory on large images. It also shows nothing when the provider gives no file path. A camera shot is always cut to one eighth per side, so it looks blurry once zoomed. Sideways camera photos stay sideways, and a gallery photo is lost when the screen is recreated. The photo should load sharp enough for the screen, upright and within memory, whatever its source, and it should survive rotation.

Today the user photo reaches mImageViewTakeImage by three separate routes. The gallery branch of onActivityResult queries the MediaStore DATA column for a file path and hands it to BitmapFactory.decodeFile with no options, so the image is decoded at its full size. previewCapturedImage decodes the camera output at fileUri with a fixed inSampleSize of 8. onRestoreInstanceState does the same for fileUri with inSampleSize 8. LoadImagesFromSDCard works out a sample size from a 170 by 170 target but then calls MediaStore.Images.Media.getBitmap, which never sees those options. So that calculation has no effect, and the image there comes back at full size too.

Each route has its own defect. A 4000 by 3000 gallery photo decodes to 4000 by 3000 pixels, which is 48,000,000 bytes at the default four bytes per pixel. That is easily enough to run out of heap on an older device. When the provider behind ACTION_GET_CONTENT returns no cursor, no row or a null DATA value, filepath stays null. decodeFile(null) then yields null, and the user picks a picture and sees nothing. The camera route has the opposite problem. The same 4000 by 3000 shot becomes 500 by 375, and since the touch listener lets the user scale the view up to twenty times through mScaleFactor, that is visibly soft. A tiny 800 by 600 image is cut to 100 by 75 for no reason.

Two more gaps sit around these. Camera photos usually carry their rotation as an EXIF tag rather than in the pixels, and nothing reads that tag, so a portrait shot lands sideways in the frame. Recreation is also uneven. onSaveInstanceState stores only fileUri and fileUriOfDownloadImage, and onRestoreInstanceState redraws fileUri whenever it is set. So after a rotation the screen shows the camera file, even when the user has since picked a gallery photo. If the camera was cancelled, it shows whatever that path decodes to. A gallery photo picked without ever using the camera is simply gone.

I want one decoding path that every route uses. The first step is a bounds-only decode to learn the size. Then comes a power-of-two sample size, and then the real decode. Last, a rotation that follows the EXIF orientation when a file path for the image can be found. The photo view also has to remember which Uri it last showed, so that state can be saved and restored.

For reading the image I use getContentResolver().openInputStream on the Uri instead of a file path. This opens file Uris such as fileUri and content Uris from the gallery alike. It also removes the dependence on the DATA column for the pixels themselves. The stream is opened twice, once for bounds and once for the decode, because a consumed stream cannot be rewound in general. A small helper opens, decodes and closes it, and returns null when the Uri cannot be opened. That covers FileNotFoundException, and also SecurityException, since a grant from the picker may no longer hold after the process has died and the saved Uri is read again.

The sample size targets the screen, not the view. The view may not be laid out yet during onRestoreInstanceState, and the user can zoom the photo well past the view's size anyway. I take the long and short sides of the display metrics and of the image and compare long with long and short with short. That way a landscape photo on a portrait screen is not under-sampled. The factor doubles while halving again would still leave both sides at least as large as the screen. On a 1080 by 1920 screen, a 4000 by 3000 photo has long side 4000 and short side 3000. At factor 2 that gives 2000 and 1500, which are still at least 1920 and 1080, so the factor becomes 2. At factor 4 the long side would be 1000, below 1920, so it stops at 2. The result is 2000 by 1500. Before, that photo came out at 500 by 375 from the camera and at full size from the gallery. An 800 by 600 image now gets factor 1 and stays 800 by 600.

I did not take the 170 by 170 target already in LoadImagesFromSDCard. That is far too small for a zoomable photo. Its rounding of the ratio also yields sample sizes that are not powers of two, which the decoder rounds down anyway. I also dropped the fixed factor of 8 for the same reason: it ignores both the image and the screen.

For the orientation, file Uris give their path directly. For content Uris I keep the existing idea of querying the DATA column, but only to find a path for ExifInterface. If there is none, the bitmap is used as decoded and not rotated. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. The bitmap is redrawn through a Matrix, and the unrotated source is recycled when createBitmap returned a new one. The cursor query is wrapped so that a provider rejecting the column only costs the rotation.

The photo view needs a remembered Uri, which I keep as a private photoUri. It is set only when a gallery or camera decode actually produced a bitmap. So a failed pick keeps both the photo on screen and the Uri that describes it, and the existing rule that a failed gallery decode keeps the photo now holds for the camera as well. onSaveInstanceState stores it under its own key next to the two existing ones. The keys "file_uri" and "file_uri_down" stay unchanged, because fileUri must still survive recreation while a capture is pending. onRestoreInstanceState decodes photoUri through the same path, and the fileUri branch goes away there. If a capture finishes while the screen is being recreated, the restore shows the previous photo, and the camera result that arrives afterwards replaces it through previewCapturedImage.

previewCapturedImage now returns early when fileUri is null, instead of relying on a caught NullPointerException. It also leaves the view alone when the file cannot be decoded. Before, it set a null bitmap and cleared the view. LoadImagesFromSDCard keeps its dialog and its onPostExecute, but its background work becomes a single call on outputMediaFile, guarded against a null file. Since getOutputMediaFile can return null, the old code would have thrown there instead.

The rest of onRestoreInstanceState stays as it is: the cached frame from fileUriOfDownloadImage, and the download fallback when that Uri is missing. The Options object it still touches also stays. The file header comment and the javadoc of previewCapturedImage describe the old decoding, so they need updating. The gallery branch's comment about resolving through the DATA column becomes false and has to change too. The new imports are Matrix, ExifInterface from android.media and DisplayMetrics.

Decoding runs on the main thread for the gallery and camera results, as it does today. With sampling, the work is smaller than the full-size gallery decode it replaces, so I leave threading out of this change. An image whose bounds cannot be read has an outWidth of zero or below, and then the decoder returns null before any sample size is computed.

A test should pin the sample size calculation: 4000 by 3000 on a 1080 by 1920 screen gives 2, 800 by 600 gives 1, and swapping the image's sides gives the same answer. It should check that a content Uri without a DATA column still produces a bitmap, and that an EXIF ROTATE_90 photo of 4000 by 3000 comes back 1500 by 2000. It should also check that after a gallery pick and a recreation the gallery photo, not the camera file, is shown, and that a cancelled or undecodable capture leaves the previous photo in place.

@@ -4,9 +4,11 @@
  * IMAGE_NAME_FULL_KEY extra. If there is none and Utils.downloadFullImage is "yes",
  * DownloadFrameTask fetches the URL through download_Image and SaveImageDownLoad snapshots the
  * layout into the cache folder. The gallery and camera buttons fill the photo view through
- * onActivityResult. The save button draws the layout into finalBitmap, writes it under
- * Utils.saveImageFolder and opens ShareActivity with the path, while fileUri and
- * fileUriOfDownloadImage are carried across recreation in the saved state bundle.
+ * onActivityResult, decoding the picked photo sampled to the screen size and turned upright by
+ * its EXIF orientation. The save button draws the layout into finalBitmap, writes it under
+ * Utils.saveImageFolder and opens ShareActivity with the path, while fileUri,
+ * fileUriOfDownloadImage and the Uri of the photo last shown are carried across recreation in
+ * the saved state bundle.
  */
 package com.renvinor.magazine.cover.creator;
 
@@ -18,13 +20,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -111,6 +116,11 @@
 	// file url to store image/video
 	private Uri fileUri;
 	public Uri fileUriOfDownloadImage;
+	/**
+	 * Uri of the photo last shown in the photo view, from the gallery or the camera; saved in the
+	 * bundle so the photo comes back after recreation.
+	 */
+	private Uri photoUri;
 	File file;
 
 	Banner myBanner;
@@ -294,31 +304,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Gallery result: the content Uri is resolved to a file path through the DATA column, then
-		// decoded at full size.
+		// Gallery result: the returned Uri is read through the content resolver, so providers
+		// without a file path work too, and the photo is sampled to the screen size.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			// A provider may answer with no cursor or no row; then no photo is shown.
-			String filepath = null;
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					filepath = cursor.getString(columnIndex);
-				}
-
-				cursor.close();
-			}
-
-			Bitmap mBitmap = BitmapFactory.decodeFile(filepath);
+			Bitmap mBitmap = decodeUserPhoto(selectedImage);
 			// When nothing decodes, the photo already shown is kept.
 			if (mBitmap != null) {
 				mImageViewTakeImage.setImageBitmap(mBitmap);
-
+				photoUri = selectedImage;
 			}
 
 		}
@@ -369,49 +364,10 @@
 		}
 
 		protected Bitmap doInBackground(String... urls) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(outputMediaFile.getAbsolutePath(), options);
-
-			// Calculate inSampleSize
-			int reqHeight = 170;
-			int reqWidth = 170;
-
-			// Raw height and width of image
-			int height = options.outHeight;
-			int width = options.outWidth;
-			options.inSampleSize = 1;
-
-			// Example: a 1700 by 850 image gives ratios of round(10.0) = 10 and round(5.0) = 5,
-			// and the smaller, 5, becomes inSampleSize.
-			if (height > reqHeight || width > reqWidth) {
-
-				int halfHeight = Math.round((float) height / (float) reqHeight);
-				int halfWidth = Math.round((float) width / (float) reqWidth);
-
-				if (halfHeight < halfWidth) {
-					options.inSampleSize = halfHeight;
-				} else {
-					options.inSampleSize = halfWidth;
-				}
-
-			}
-
-			options.inJustDecodeBounds = false;
-
-			try {
-				// Read through the content resolver from a file Uri built from outputMediaFile.
-				mBitmap = MediaStore.Images.Media.getBitmap(
-						getContentResolver(),
-						Uri.fromFile(new File(outputMediaFile
-								.getAbsolutePath())));// photo taken by the camera
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			// Same sampling and orientation handling as the gallery and camera results.
+			if (outputMediaFile != null) {
+				mBitmap = decodeUserPhoto(Uri.fromFile(outputMediaFile));
+			}
 			return mBitmap;
 		}
 
@@ -479,6 +435,7 @@
 		// changes
 		outState.putParcelable("file_uri", fileUri);
 		outState.putParcelable("file_uri_down", fileUriOfDownloadImage);
+		outState.putParcelable("photo_uri", photoUri);
 		Log.d("check", " S FILE URI " + fileUri);
 
 	}
@@ -491,17 +448,19 @@
 		fileUri = savedInstanceState.getParcelable("file_uri");
 		fileUriOfDownloadImage = savedInstanceState
 				.getParcelable("file_uri_down");
+		photoUri = savedInstanceState.getParcelable("photo_uri");
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes the camera photo at one eighth of each side, e.g. 4000 by 3000 becomes 500 by
-		// 375.
-		options.inSampleSize = 8;
 
 		try {
 
-			if (fileUri != null) {
-				mImageViewTakeImage.setImageBitmap(BitmapFactory.decodeFile(
-						fileUri.getPath(), options));
+			// The photo last shown, from the gallery or the camera, is decoded the same way as
+			// when it was first picked; a Uri that can no longer be read shows no photo.
+			if (photoUri != null) {
+				Bitmap photo = decodeUserPhoto(photoUri);
+				if (photo != null) {
+					mImageViewTakeImage.setImageBitmap(photo);
+				}
 			}
 			if (fileUriOfDownloadImage != null) {
 				Log.d("check", "set Image");
@@ -695,19 +654,158 @@
 	}
 
 	/**
-	 * Decodes the camera output at fileUri at one eighth per side; when fileUri is null, the
-	 * NullPointerException is caught and the photo view is left as it was.
+	 * Decodes the camera output at fileUri sampled to the screen size and turned upright; when
+	 * fileUri is null or the file can't be decoded, the photo view is left as it was.
 	 */
 	private void previewCapturedImage() {
+		if (fileUri == null) {
+			return;
+		}
+		final Bitmap bitmap = decodeUserPhoto(fileUri);
+		if (bitmap != null) {
+			mImageViewTakeImage.setImageBitmap(bitmap);
+			photoUri = fileUri;
+		}
+	}
+
+	/**
+	 * Decodes the user's photo from a file or content Uri, sampled down by a power of two so that
+	 * it stays at least as large as the screen, and turned upright according to its EXIF
+	 * orientation when a file path for it is known. Returns null when the Uri can't be opened or
+	 * its data can't be decoded as an image.
+	 */
+	private Bitmap decodeUserPhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStreamFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculatePhotoSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeStreamFromUri(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateToExifOrientation(bitmap, getPhotoFilePath(uri));
+	}
+
+	/**
+	 * Opens the Uri through the content resolver and decodes it with the given options; returns
+	 * null when it can't be opened.
+	 */
+	private Bitmap decodeStreamFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream is = null;
 		try {
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 8;
-			final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
-					options);
-			mImageViewTakeImage.setImageBitmap(bitmap);
-		} catch (NullPointerException e) {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: a 4000 by 3000 photo on a 1080 by 1920 screen gives 2, since 2000 by 1500 still
+	 * covers 1920 by 1080 and 1000 by 750 would not; an 800 by 600 photo gives 1.
+	 */
+	private int calculatePhotoSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= reqLong
+				&& imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * File Uris give their path directly; content Uris are looked up through the DATA column.
+	 * Returns null when no path is known, in which case the photo is not rotated.
+	 */
+	private String getPhotoFilePath(Uri uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		String filepath = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null,
+					null, null);
+			// A provider may answer with no cursor, no row or no such column.
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					filepath = cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return filepath;
+	}
+
+	/**
+	 * Rotates the bitmap by the EXIF orientation of the file at path; the source bitmap is
+	 * recycled when a rotated copy replaces it.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+		if (path == null) {
+			return bitmap;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
